Each map knows how many levels it has, but the progress it saves and reports ignores that number. When the scene records a finished level, it stores `getCurrentLevel()+1` as both the current and the maximum level. Nothing stops this from going past the map's level total. The map list then shows a reached level higher than the total beside it. Stored progress left over after the total is lowered has the same problem.

The current and maximum levels a map reports or saves should never exceed its level total. This should hold for every map, without each caller having to check.

Today `Vo_Map` keeps `mLevelTotal` as the number of levels in the map, but nothing in the class uses it except the constructor, `getLevelTotal` and `setLevelTotal`. `getMaxLevel` and `getCurrentLevel` return whatever `MapLevelData` gives for the map id. `setMaxLevel` and `setCurrentLevel` pass the caller's level straight through to `MapLevelData`. The class is the one place that knows both the stored progress and the level total, yet it never checks one against the other.

Callers do feed it unchecked values. After a level, the game scene computes `currentLevel` as `getCurrentLevel()+1` and writes that value through both `setCurrentLevel` and `setMaxLevel`. It reads `getLevelTotal()` next to this, but the class itself enforces nothing. If the scene records a pass while the current level is already at the total, for example on a replay of the last level, the stored value becomes the total plus one. The map list item later calls `setData(getMaxLevel(), getLevelTotal(), getMaxScore())`, so the overflow shows up as a reached level larger than the total.

Take map 0 from the map list, which is built with a level total of 20. Today `setCurrentLevel(21)` stores 21 and `getCurrentLevel()` returns 21. `setMaxLevel(21)` stores 21, so the list shows 21 against 20. With the cap in place, both setters write 20 and both getters return 20. A value of 20 or less is written and read exactly as before. Other maps in the list have a total of 30, and the same reasoning applies with 30 as the ceiling.

I want one small private helper that caps a level at `mLevelTotal`. I use it on both sides of the level accessors. The setters cap before handing the value to `MapLevelData`, so new overflowing progress is never stored. The getters cap what comes back. That covers values stored before this rule existed. It also covers progress left above the total after `setLevelTotal` lowers it, which only changes this instance and cannot rewrite stored data. Capping only on write would leave those two cases showing the wrong number. Capping only on read would keep writing bad data that other readers of `MapLevelData` might see.

I cap only the upper end. The game scene adds one to `getCurrentLevel()` to get the next level. I cannot tell from this class whether the stored default is 0 or something negative such as -1, meaning nothing played yet. A lower bound of 0 could turn an untouched map's -1 into 0 and skip the first level. Anything at or below the total therefore passes through untouched, negatives included. The helper is a plain comparison against `mLevelTotal` and returns the total only when the level is larger.

The alternative the code suggests is to leave `Vo_Map` alone and have each caller compare against `getLevelTotal()`. Every caller that writes progress would then need the same check. The map list reads `getMaxLevel` without one, so the bug would stay wherever a caller forgets. The class already holds the total and is the single route to `MapLevelData` for these values, so the rule belongs here.

The maximum score is not a level and has no natural ceiling in this class, so `getMaxScore` and `setMaxScore` stay as they are. The lock accessors also stay untouched. `getLockLevel`, `setUnLockLevel` and the default lock level keep their current behaviour. `setMaxLevel` still returns `MapLevelData`'s boolean unchanged, now for the capped value, and `setCurrentLevel` still returns nothing.

One caller-visible edge needs checking. The game scene compares `getCurrentLevel()` against `getLockLevel()` after writing. If the stored current level would have been the total plus one, it now reads back as the total. The comparison result only differs when the lock level equals the total exactly. In that case the scene probably should not treat the map as beyond its lock anyway, but it is worth checking the scene's flow. The scene's own local `currentLevel` variable is not affected, because it is computed before the write.

The header comment says the class forwards every progress query and update keyed by the map id. That is still true, but it should now say that level values are capped at the level total on both the write and the read side. Otherwise the next reader will assume a plain pass-through. I also note in the `setLevelTotal` javadoc that lowering the total makes higher stored progress read back capped, since that is the case the read-side cap exists for.

A test should build a map with a total of 20. It should call `setCurrentLevel(21)` and `setMaxLevel(21)` and expect both getters to return 20. It should also confirm that 20, 5, 0 and a negative value round-trip unchanged. It should store 15, call `setLevelTotal(10)`, and expect 10 back while the stored value stays 15. Finally, it should check that `setMaxLevel` still returns `MapLevelData`'s result for the capped call.

@@ -2,7 +2,8 @@
  * Holds one map's fixed settings (id, type, icon frame, background texture region name, level
  * count, default lock level) in fields. It forwards every progress query and update to MapLockData
  * or MapLevelData, keyed by the map id. Lock state goes through MapLockData; max level, max score
- * and current level go through MapLevelData. Every such call passes the held Activity, so that
+ * and current level go through MapLevelData, with level values capped at the level total both
+ * when written and when read. Every such call passes the held Activity, so that
  * Activity must stay usable while the object is in use. Setters for the fixed fields change only
  * this instance, while setUnLockLevel, setMaxLevel, setMaxScore and setCurrentLevel write through
  * the data classes.
@@ -75,9 +76,25 @@
 	public int getLevelTotal() {
 		return mLevelTotal;
 	}
-	/**设置这个地图的关卡总数*/
+	/**设置这个地图的关卡总数
+	 * 只改本对象；已保存的进度若超过新的关卡总数，读出时会被截到关卡总数。
+	 */
 	public void setLevelTotal(int levelTotal) {
 		this.mLevelTotal = levelTotal;
+	}
+	
+	/**
+	 * 把关卡数限制在这个地图的关卡总数以内
+	 * @param level
+	 * @return 不超过关卡总数的关卡数
+	 */
+	private int clampLevel(int level) {
+		// Only the upper end is capped; values at or below the total, negatives included,
+		// pass through unchanged.
+		if (level > mLevelTotal) {
+			return mLevelTotal;
+		}
+		return level;
 	}
 
 	/**设置这个地图默认的锁关数*/
@@ -112,15 +129,16 @@
 	 * @return
 	 */
 	public int getMaxLevel(){
-		return MapLevelData.getMapMaxLevel(mActivity, mMapId);
+		// Stored progress may exceed the total (older data, or a lowered total), so cap on read too.
+		return clampLevel(MapLevelData.getMapMaxLevel(mActivity, mMapId));
 	}
 	/**
-	 * 我所在的最大关卡数
+	 * 我所在的最大关卡数（超过关卡总数时按关卡总数保存）
 	 * @param level
 	 */
 	public boolean setMaxLevel(int level){
-		// Returns MapLevelData's boolean result unchanged.
-		return MapLevelData.setMapMaxLevel(mActivity, mMapId, level);
+		// Capped at the level total first; returns MapLevelData's boolean result unchanged.
+		return MapLevelData.setMapMaxLevel(mActivity, mMapId, clampLevel(level));
 	}
 	/**
 	 * 获取在某个关卡内的总分数
@@ -143,15 +161,17 @@
 	 * @return
 	 */
 	public int getCurrentLevel() {
-		return MapLevelData.getMapCurrentLevel(mActivity, mMapId);
+		// Stored progress may exceed the total (older data, or a lowered total), so cap on read too.
+		return clampLevel(MapLevelData.getMapCurrentLevel(mActivity, mMapId));
 	}
 	/**
-	 * 设置我当前的关卡
+	 * 设置我当前的关卡（超过关卡总数时按关卡总数保存）
 	 * @param level
 	 */
 	public void setCurrentLevel(int level) {
-		// Unlike setMaxLevel and setMaxScore, nothing is reported back to the caller.
-		MapLevelData.setMapCurrentLevel(mActivity, mMapId, level);
+		// Capped at the level total first. Unlike setMaxLevel and setMaxScore, nothing is
+		// reported back to the caller.
+		MapLevelData.setMapCurrentLevel(mActivity, mMapId, clampLevel(level));
 	}
 	
 }
